A trade offer can tell whether it is out of stock and whether it is cheaper than another offer. It cannot answer the questions a trading screen needs when a player places items in the input slots. Does this pair of stacks pay for the trade? How many times could it be repeated, given those stacks and the uses left? What does it look like to take the cost out of the stacks and count one use? Today every caller has to recompute this from the public fields. The offer should answer these questions itself, with clear rules for a missing second input.

At present the class stores two input stacks, an output stack and a pair of counters, uses and maxUses. It offers a few queries about itself: getters, hasBuyB, isSameAs and isCheaperThan for comparing with another offer, and isOutOfStock for the counters. Nothing relates an offer to stacks a player actually holds. Any code that wants to know whether a trade can go ahead has to read buy, buyB and their item ids and stack sizes directly, then compare them by hand. The merchant side in RecipeList has a findRecipe(ItemStack, ItemStack, int) that probably does some of this matching, and the villager increments uses after a trade. The rules live outside the class that owns the data.

The gap is small but real. The offer knows its own cost and its own stock limit, so it is the natural place to answer three things. First, whether a given pair of stacks covers the cost. Second, how many times in a row those stacks and the remaining stock allow the trade. Third, how to take the cost out of the stacks while counting a use. I want all three as methods on the offer, named canPayWith, timesPayableWith and payWith, plus getRemainingUses for the stock side on its own.

For canPayWith I use one private helper, covers, that compares a cost stack with a given stack. When the cost is null, which only happens for buyB, it requires the given stack to be null too. A second item placed for a one-input trade does not count as a match; it would otherwise be silently ignored and never consumed. When the cost exists, the given stack must be non-null, share the itemID and have a stackSize at least as large. canPayWith is just covers on buy with the first stack and covers on buyB with the second. This keeps the same id-only comparison that isSameAs already uses, so the new methods agree with the existing notion of "same item". I deliberately do not check stock in canPayWith. It answers whether the stacks are enough, and stock stays a separate question through isOutOfStock and getRemainingUses.

getRemainingUses returns Math.max(0, maxUses - uses). The clamp matters because nothing stops uses from exceeding maxUses. readFromTag can load any pair of values, and incrementUses has no ceiling. isOutOfStock already treats uses >= maxUses as out of stock, so a negative remainder would disagree with it. With the clamp, getRemainingUses is 0 exactly when isOutOfStock is true.

timesPayableWith first returns 0 if canPayWith fails. Otherwise it starts from getRemainingUses and takes the minimum with how many times each present cost fits into its given stack. The per-stack count goes through a second helper, timesCovered, which divides given.stackSize by cost.stackSize. A cost with a stackSize of zero or less would make that division fail or give nonsense, so the helper treats such a cost as never limiting and returns Integer.MAX_VALUE. The remaining-uses bound still caps the result. The buyB term is applied only when buyB is non-null, and canPayWith has already ensured givenB is non-null in that case.

payWith refuses when the offer is out of stock or the stacks do not pay. In both cases it returns false and leaves everything untouched. Otherwise it subtracts buy.stackSize from the first stack and, if there is a second cost, buyB.stackSize from the second. Then it calls incrementUses and returns true. I reuse incrementUses rather than touching uses directly, so the counting stays in one place. The stacks may drop to zero items. This class does not know what the caller does with empty stacks, so clearing them from slots stays the caller's job, and the comment says so. It also does not return the sell stack. Handing out this.sell directly would let the caller mutate the offer's own output. Producing the output is already the caller's business through getSell, and I do not want to invent a copying routine here.

One edge case I leave as a stated precondition rather than code: passing the very same ItemStack object as both inputs. covers would check it twice against two costs as if the items counted double. Detecting that properly would mean summing costs when the ids match, which is more policy than this offer should carry. A comment on payWith asks for two distinct stacks.

Concrete values help. Take an offer constructed as new TradeOffer(five currency, emerald-like output) with no buyB. maxUses is 7, and suppose uses is 2. Today, handed a stack of 17 currency, the only help the class gives is isOutOfStock() returning false; the caller works out the rest. With the new methods, canPayWith(17 currency, null) is true. getRemainingUses is 5. timesPayableWith gives min(5, 17 / 5) = 3. payWith leaves the stack at 12 and uses at 3. Handed 4 currency, canPayWith is false, timesPayableWith is 0 and payWith returns false with the stack still at 4. Handed 17 currency plus any second stack, canPayWith is false because the offer has no second cost.

A second example: an offer with buy of 2 books, buyB of 10 currency, and uses equal to maxUses after setOutOfStock. canPayWith(3 books, 25 currency) is true. timesPayableWith is 0, because getRemainingUses is 0. payWith returns false because isOutOfStock is true. Once addMaxUses raises the limit by, say, 4, timesPayableWith becomes min(4, 3 / 2, 25 / 10) = 1.

None of this touches existing behaviour. The constructors, getters, isSameAs, isCheaperThan, the counters and the NBT reading and writing stay as they are. No new key is stored, so saved data and the packet writing in RecipeList are unaffected. Every existing call keeps compiling and returning what it returns now. The header comment describes the class's job, so it gains a sentence about the new checks. No other comment becomes false. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down these cases. A missing buyB with a null second stack passes, and with a non-null second stack fails. The same id with too few items fails. A different id fails. timesPayableWith honours the smallest of stock, first-stack and second-stack limits. getRemainingUses never goes negative when uses exceeds maxUses. A zero-size cost never divides. payWith either changes both stack sizes and uses together or changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade of one or two input stacks for an output stack, with a use counter limited by
  * maxUses (7 unless set or loaded otherwise), and round-trips it through an NBT compound under the
- * keys buy, sell, buyB, uses and maxUses.
+ * keys buy, sell, buyB, uses and maxUses. It can also tell whether given input stacks pay for it,
+ * how many times in a row they and the remaining stock allow it, and take its cost from them.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     return this.sell;
   }
 
+  public boolean canPayWith(ItemStack given, ItemStack givenB) {
+    // Stock is not considered here; see isOutOfStock and getRemainingUses.
+    return (covers(this.buy, given)) && (covers(this.buyB, givenB));
+  }
+
+  private static boolean covers(ItemStack cost, ItemStack given) {
+    // Same item id and at least as many items; a missing cost wants no stack at all.
+    if (cost == null)
+      return given == null;
+    return (given != null) && 
+      (given.itemID == cost.itemID) && 
+      (given.stackSize >= cost.stackSize);
+  }
+
   public boolean isSameAs(TradeOffer offer) {
     // Compares item ids only, not stack sizes; buyB must be absent on both or share an id.
     if ((this.buy.itemID == offer.buy.itemID) && 
@@ -75,6 +90,29 @@
       (this.buyB != null && this.buyB.stackSize < offer.buyB.stackSize));
   }
 
+  public int timesPayableWith(ItemStack given, ItemStack givenB) {
+    // Limited by the remaining uses and by how often each cost fits into its given stack.
+    if (!canPayWith(given, givenB)) {
+      return 0;
+    }
+
+    int times = getRemainingUses();
+    times = Math.min(times, timesCovered(this.buy, given));
+
+    if (this.buyB != null) {
+      times = Math.min(times, timesCovered(this.buyB, givenB));
+    }
+
+    return times;
+  }
+
+  private static int timesCovered(ItemStack cost, ItemStack given) {
+    // A cost of no items never limits the count.
+    if (cost.stackSize <= 0)
+      return Integer.MAX_VALUE;
+    return given.stackSize / cost.stackSize;
+  }
+
   public void incrementUses()
   {
     this.uses += 1;
@@ -88,9 +126,31 @@
     return this.uses >= this.maxUses;
   }
 
+  public int getRemainingUses() {
+    // Never negative, so it is 0 exactly when isOutOfStock is true.
+    return Math.max(0, this.maxUses - this.uses);
+  }
+
   public void setOutOfStock() {
     // Makes isOutOfStock true until addMaxUses raises the limit.
     this.uses = this.maxUses;
+  }
+
+  public boolean payWith(ItemStack given, ItemStack givenB) {
+    // Takes the cost from two distinct stacks and counts one use, or changes nothing and
+    // returns false. Stacks left with no items are for the caller to clear.
+    if ((isOutOfStock()) || (!canPayWith(given, givenB))) {
+      return false;
+    }
+
+    given.stackSize -= this.buy.stackSize;
+
+    if (this.buyB != null) {
+      givenB.stackSize -= this.buyB.stackSize;
+    }
+
+    incrementUses();
+    return true;
   }
 
   public void readFromTag(NBTTagCompound tag) {
